buildMultipleSpannedString only puts styling in the right place when the template uses four-character numbered placeholders, once each and in numeric order. A translation that swaps two words, an escaped percent sign or a plain %s puts colours and links on the wrong characters or crashes. Styling should always cover exactly the text inserted for each word, wherever the template places it. A repeated word should be styled everywhere, with its clickable span staying on the first occurrence. A word that the template never uses should simply go unstyled. Templates that work today must give the same result.

buildMultipleSpannedString works in two separate steps that have to agree with each other. It first predicts where each word will land by searching the raw template for "%1$", "%2$" and so on, and corrects each position with a running offset. It then calls String.format to produce the text, and lays spans at the predicted positions. Nothing checks the prediction against the text that String.format really writes.

The prediction rests on three assumptions. Each placeholder must take exactly four characters, because 4 is subtracted from the length of every word. The placeholders must appear in numeric order, because the offset collects the shifts of lower-numbered words and assumes that these stand to the left. Each placeholder must appear once, because indexOf returns only the first match and the offset counts each word once. The present comment states the ordering requirement but does not enforce it.

Template text usually comes from string resources, and translators are free to reorder numbered placeholders; that is the reason for numbering them. The loyalty views, the sign-up screen and the basket all call this function, so one reordered translation is enough to misplace a colour or a link in any of them.

Take the template "Use %2$s for %1$s" with the words "tea" and "points". The result reads "Use points for tea". At present the first word is found at 13 and stored as 13, and the offset becomes -1. The second word is found at 4 and stored as 3. The span for "tea" therefore runs from 13 to 16 and covers "r t", and the span for "points" runs from 3 to 9 and covers the space plus "point". The correct ranges are 15 to 18 and 4 to 10.

An escaped percent sign is worse. In "100%% off %1$s" with "tea", the placeholder is found at 10, but "%%" shrinks to one character, so the word really starts at 9 in "100% off tea". The present code asks for a span from 10 to 13 in a text of length 12, and setSpan throws IndexOutOfBoundsException as soon as the word has any styling. A lone "%s" fails in a similar way: indexOf returns -1, and that becomes a negative start.

I could repair the arithmetic by collecting all placeholders with a regular expression, sorting them by position and measuring each match. That handles reordering and repetition, but it still leaves a second, partial parser of the format syntax beside the real one. It would also need its own rules for "%%", unnumbered placeholders, widths and line separators, and every gap would bring back the same class of fault.

I prefer to stop predicting and let the formatting itself report the positions. The platform already has a hook for this: when an argument of an "s" conversion implements Formattable, java.util.Formatter calls its formatTo at the moment the argument is due to be written. If I pass my own StringBuilder as the destination, its length at that moment is exactly where the word starts, and its length after the append is where the word ends. So each word becomes a small private PlacedWord that writes itself and stores the range. The class around this function is itself called Formatter, so I refer to java.util.Formatter by its full name rather than importing it.

Once an argument is Formattable, the formatter no longer applies width, precision, left justification or upper case on its own; it passes them to formatTo. If I ignored them, a template with "%1$-10s" or "%1$S" would lose its formatting. Instead of reimplementing padding and case conversion, I rebuild the specifier from the flags, width and precision, and give it with the plain string to String.format under the same locale. The "#" flag goes through as well, so a template that is rejected today for using it on a string is still rejected.

The stored range covers everything that the placeholder produced, including padding, and its length comes from the written field rather than from the length of the original word. That matters when precision shortens the word, or when upper-casing changes its length. For plain "%1$s" templates the field is the word itself, so the range is start plus word length, exactly as today. Other conversions on a word, such as "b", never reach formatTo and store no range; a word only makes sense with "s" here, so I accept that.

Repeated placeholders now give several ranges per word, so the second half has to loop over them. Colour, style and font each get a fresh span object per range, because a SpannableStringBuilder keeps one position per span object, and setting the same object again moves it. The colour and the font are still read from resources once per word and then reused for each occurrence.

The clickable span is the exception, because the caller supplies the object and I cannot create a second one with the same behaviour without knowing more about it. Looping over the ranges would leave the link only on the last occurrence, which is a surprising result. I attach it to the first occurrence, which is the one that the present search also targets, and say so in a comment. CharacterStyle.wrap does not help either, because the wrapper it returns is not a ClickableSpan and so would not react to taps.

A word whose placeholder is absent from the template has an empty list of ranges, so the loops do nothing and the clickable branch needs its own check before it takes the first range. Today such a word either leads to a negative start or lands on unrelated text, so leaving it unstyled is the only sensible reading. A template that asks for more arguments than there are words still throws from the formatter, as it does under String.format.

With the ranges available, the span code shrinks considerably. The three StyleSpan branches differ only in the Typeface constant, so a single when expression picks the style, and both flags together still give one BOLD_ITALIC span. The spans are still set in the order colour, style, clickable, font. A small private extension turns an inclusive range into the exclusive end that setSpan expects, which keeps the "+ 1" in a single place. The file header also describes index bookkeeping that must match String.format, and that sentence has to change with the code.

A test should first pin the case that works today: "Hi %1$s and %2$s" with "Ann" and "Bob" keeps its spans at 3 to 6 and 11 to 14. Next come the swapped template at 15 to 18 and 4 to 10, and the escaped percent sign at 9 to 12. After those I would check a repeated word with two colour spans but one clickable span, an unused word without spans, and "%1$5s" and "%1$S", comparing the text with what String.format gives. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,9 @@
  * methods need the Context only to read string resources: getPrice does the number formatting, and
  * the currency helpers put its output into a resource template, writing negatives as "- " before
  * the absolute value. The companion holds the date helpers, where parseServerTime feeds every day
- * count and display date. buildMultipleSpannedString fills positional placeholders and then lays
- * spans over each inserted word, so its index bookkeeping must match what String.format produces.
+ * count and display date. buildMultipleSpannedString fills a template and lays spans over each
+ * inserted word; the words note their own ranges while the template is being formatted, so the
+ * order and number of the placeholders do not matter.
  */
 package com.ralvilix.digital.core.util
 
@@ -27,9 +28,10 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -45,6 +47,32 @@
  * Parsing and day counting use this zone, so days roll over at UTC midnight.
  */
 private const val TIME_ZONE = "UTC"
+
+/**
+ * A format argument that writes the word into target and notes every range it takes there. The
+ * target must be the same builder that the java.util.Formatter writes to.
+ */
+private class PlacedWord(private val word: String, private val target: StringBuilder) : Formattable {
+
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: java.util.Formatter, flags: Int, width: Int, precision: Int) {
+        // A Formattable has to apply width, precision and flags itself, so the specifier is rebuilt
+        // and String.format applies it to the plain word. Width and precision are -1 when absent.
+        val specifier = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if ((flags and FormattableFlags.ALTERNATE) != 0) append('#')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+        val field = String.format(formatter.locale(), specifier, word)
+        val start = target.length
+        target.append(field)
+        ranges.add(start until target.length)
+    }
+}
 
 class Formatter(val context: Context) {
 
@@ -215,100 +243,57 @@
         }
 
         fun buildMultipleSpannedString(context:Context, mainString: String, vararg spanWords: SpanWord) : SpannableStringBuilder {
-            var offset = 0
-            val indexList = ArrayList<Int>()
-            val stringList = ArrayList<String>()
-            var indexString : String
-            for (i in spanWords.indices){
-                val word = spanWords[i]
-                // Offset is how far later text shifts once earlier words replace their
-                // placeholders. For "Hi %1$s and %2$s" with Ann and Bob, the first word is found
-                // at 3 and offset becomes -1; the second is found at 12 and stored as 11, where
-                // Bob starts in "Hi Ann and Bob". Placeholders must appear in numeric order.
-                indexString = "%${i+1}$"
-                //We subtract 4 because each placeholder such as %1$s takes 4 characters
-                if (i==0){
-                    offset += word.string.length - 4
-                    val index = mainString.indexOf(indexString,0,false)
-                    indexList.add(index)
-                }else{
-                    val index = mainString.indexOf(indexString,0,false) + offset
-                    indexList.add(index)
-                    offset += word.string.length - 4
-                }
-                stringList.add(word.string)
-            }
-
-            val formattedSpanned = String.format(mainString,*stringList.toTypedArray())
-            val spannableString = SpannableStringBuilder(formattedSpanned)
+            // Each word notes its own range in text while the template is filled. For
+            // "Use %2$s for %1$s" with tea and points the text is "Use points for tea", where tea
+            // notes 15..17 and points notes 4..9.
+            val text = StringBuilder()
+            val placedWords = spanWords.map { PlacedWord(it.string, text) }
+            java.util.Formatter(text).format(mainString, *placedWords.toTypedArray())
+            val spannableString = SpannableStringBuilder(text)
 
             for (j in spanWords.indices){
                 val spanWord = spanWords[j]
-                val wordLength = spanWord.string.length
-                val indexStart = indexList[j]
-                val indexEnd = indexStart + wordLength
+                // One range per occurrence, and none when the template does not use the word.
+                val ranges = placedWords[j].ranges
 
                 // A color or font of 0 means no span of that kind; other values are resource ids.
                 if (spanWord.color != 0){
-                   val color = ContextCompat.getColor(context,spanWord.color)
-                   spannableString.setSpan(
-                       ForegroundColorSpan(color),
-                       indexStart,
-                       indexEnd,
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
+                    val color = ContextCompat.getColor(context,spanWord.color)
+                    ranges.forEach { spannableString.setSpanOver(it, ForegroundColorSpan(color)) }
                 }
 
                 // The two flags merge into one BOLD_ITALIC span.
-                if (spanWord.isBold && spanWord.isItalic){
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD_ITALIC),
-                        indexStart,
-                        indexEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-
-                    if (spanWord.isBold){
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            indexStart,
-                            indexEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    if (spanWord.isItalic){
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            indexStart,
-                            indexEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                if (spanWord.clickableSpan != null){
-                    spannableString.setSpan(
-                        spanWord.clickableSpan,
-                        indexStart,
-                        indexEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val style = when {
+                    spanWord.isBold && spanWord.isItalic -> Typeface.BOLD_ITALIC
+                    spanWord.isBold -> Typeface.BOLD
+                    spanWord.isItalic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+                if (style != Typeface.NORMAL){
+                    ranges.forEach { spannableString.setSpanOver(it, StyleSpan(style)) }
+                }
+
+                // A span object holds only one position in a text, so the caller's clickable span
+                // goes on the first occurrence of the word.
+                val clickableSpan = spanWord.clickableSpan
+                if (clickableSpan != null && ranges.isNotEmpty()){
+                    spannableString.setSpanOver(ranges.first(), clickableSpan)
                 }
 
                 // The font is loaded from the resource id and passed with an empty family name.
                 if (spanWord.font != 0){
-                    spannableString.setSpan(
-                        CustomTypefaceSpan("",
-                            ResourcesCompat.getFont(context,spanWord.font)),
-                        indexStart,
-                        indexStart + wordLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val font = ResourcesCompat.getFont(context,spanWord.font)
+                    ranges.forEach { spannableString.setSpanOver(it, CustomTypefaceSpan("", font)) }
                 }
             }
             return spannableString
         }
+
+        /**
+         * The last index of the range is included, while setSpan expects an exclusive end.
+         */
+        private fun SpannableStringBuilder.setSpanOver(range: IntRange, span: Any) {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
